ProfileDto prints itself as Kotlin constructor source, but a text field containing a double quote, backslash, dollar sign, line break or tab is printed raw. The result may not compile or may mean a different value. Its printed text fields should be valid literals that read back unchanged.

ProfileDto.toString promises Kotlin constructor source, and firstName, for example, reaches the output through toQuotedCode. That helper returns the bare word null for a missing value, and otherwise puts a quote on each side of the text and inserts the text unchanged. This works for plain names, but the text may contain characters that have a meaning inside a Kotlin string literal. A quote ends the literal early, a dollar sign before a letter starts a template, a backslash starts an escape sequence, and a raw line break is not allowed in a single-line literal.

For the first name Ann "Annie" the present helper gives "Ann "Annie"", which does not compile. With escaping it gives "Ann \"Annie\"", which reads back as the same name. For the value A$b the present result is "A$b", which refers to a variable b instead of holding the text. The new result is "A\$b". A plain Ann still gives "Ann", and null still gives the unquoted null.

I put the escaping in toQuotedCode, because it already decides how a string becomes a literal, so the template in toString does not need to change. Switching to raw triple-quoted literals would not be enough, since a dollar sign still starts a template there and a run of quotes can still end the literal. Chained replace calls would work only if the backslash were handled first, otherwise the backslashes added for other characters would be doubled. Mapping each character exactly once avoids that ordering trap, so I use a small when over Char.

Anyone who reads the toString output will see a difference only for values that contain one of the escaped characters. Nested values that render their own text do not gain escaping from this, and whether they need it still has to be checked separately. A test should pin down each escaped character, a value that mixes a backslash with a quote, an empty string that stays a pair of quotes, and null.

@@ -33,7 +33,8 @@
     val obosValid: Boolean? = null,
     val profileDataToken: String? = null,
 ) {
-    // Renders the profile as Kotlin constructor source code
+    // Renders the profile as Kotlin constructor source code. The profile's own strings are escaped,
+    // so a name holding a quote, a dollar sign or a line break still gives a valid literal.
     override fun toString(): String = """ProfileDto(
             |  userId=${userId}L,
             |  firstName=${firstName.toQuotedCode()},
@@ -56,6 +57,18 @@
 
 /**
  * Null becomes the bare word null rather than a quoted string, so "Ann" renders as "Ann" in quotes
- * but a missing name as null; the text between quotes is inserted as it stands.
+ * but a missing name as null; the text between quotes is escaped so that it reads back unchanged.
  */
-private fun String?.toQuotedCode(): String = if (this == null) "null" else "\"$this\""
+private fun String?.toQuotedCode(): String =
+    if (this == null) "null" else asIterable().joinToString("", "\"", "\"") { it.toEscapedCode() }
+
+/** Escapes the characters that cannot stand as they are in a single-line Kotlin string literal. */
+private fun Char.toEscapedCode(): String = when (this) {
+    '\\' -> "\\\\"
+    '"' -> "\\\""
+    '$' -> "\\\$"
+    '\n' -> "\\n"
+    '\r' -> "\\r"
+    '\t' -> "\\t"
+    else -> toString()
+}
